The cancel button on the voucher top-up review screen is attached only the first time the options menu is prepared. If the menu is rebuilt while the screen is open, the new cancel item has no button and the user loses that way out.

Focus also jumps to the cancel button 500 ms after every prepare, even after the user has moved on, and even once the view is gone.

The button should be present in every menu that has a cancel item. It should take focus only once each time the view is created, and nothing should stay pending after the view is destroyed.

The cancel button on this screen is not an ordinary menu entry. It is a `Button` inflated from `R.layout.toolbar_cancel_menu`, kept in `toolbarCancelButton`, and set as the action view of `cancelMenuItem`. The click listener that cancels the conductor and finishes the activity sits on that button, not on the menu item. An item that never receives the button therefore never receives that behaviour either.

The cause of the missing button is where the attach step sits in `onPrepareOptionsMenu`. Inflating, wiring and attaching all happen inside `if (toolbarCancelButton == null)`, so they run together, once. That would be enough if the menu were built once. However, the comment on `onCreateOptionsMenu` says that it clears the menu and leaves only the items from `top_up_menu`. Each rebuild therefore brings a new cancel item, while the button field still holds the button given to the previous item.

The same condition causes a second gap. If the first menu that is prepared has no `cancelMenuItem`, the safe call on `findItem` simply does nothing, but the field is already set by then. A later menu that does contain the item is never given the button, because the whole block is skipped.

The focus step has the opposite problem, because it runs too often. It sits outside the condition, so every prepare creates a `Handler` and posts another focus request. An options menu can be prepared many times while a screen is open, and each time focus is pulled back to the cancel button half a second later. For someone using a screen reader or a keyboard, this interrupts whatever they are doing. The posted lambda also captures the button, and nothing removes it if the view is destroyed within those 500 ms.

I split the work by how long each part should last. Inflating and wiring stay behind the null check, because one button per created view is enough. Attaching moves out and is checked on every prepare, by comparing the item's `actionView` with our button by identity. Moving focus becomes something that happens once per created view. The end of that view then has to reset all of it, which is the reason for overriding `onDestroyView`.

An alternative is to inflate a fresh button whenever the item has none. That also restores the button, but it repeats the layout inflation and the listener wiring on each rebuild, and a pending focus request could then point at a button that has been replaced. Keeping one button means that the delayed action can read `toolbarCancelButton` when it runs and always reach the current one. The cost is that the button may still be a child of the toolbar on behalf of the old item. I therefore remove it from its parent before handing it to the new item, rather than rely on the menu implementation to do that.

For the focus step I use one `Handler` on the main looper and one `Runnable` held by the fragment. With a single `Runnable` instance, `removeCallbacks` can find and drop the pending request, which is impossible today because each prepare builds a new lambda and keeps no reference to it. Menu callbacks arrive on the main thread, so naming the main looper explicitly targets the same thread that `Handler()` picks up there.

I mark the focus as moved when the `Runnable` runs, not when it is posted. Until then, each prepare removes the pending request and posts it again, so the 500 ms wait counts from the latest prepare. The wait exists to let the toolbar show the action view. If the menu is rebuilt shortly after the first prepare, counting from the first one could send focus to a button that has only just been attached again.

Take one sequence as an example: menu A is prepared at 0 ms, a rebuilt menu B at 200 ms, and B again at 5000 ms. Under the present lines A's cancel item gets the button, B's item gets nothing, and focus is requested at about 500, 700 and 5500 ms. Under the new lines A's item gets the button, and B's item gets the same button at 200 ms. The prepare at 5000 ms finds it already attached. Focus is requested once, at about 700 ms.

Now take a view that is destroyed 100 ms after its first prepare. At present the request still fires at about 500 ms and sends an accessibility event for a button whose screen is gone. With the new lines `onDestroyView` removes the request, so nothing fires. It also clears `toolbarCancelButton` and the focus mark. If the fragment's view is created again later, the next prepare inflates a new button, attaches it because the item does not hold it yet, and moves focus once for that view.

There are two smaller edge cases. A menu without a cancel item no longer schedules focus at all, since there is no place in the toolbar where the button could take it. Also, if the button holds focus when the menu is rebuilt, detaching it probably drops that focus, and I do not request it again. Restoring it would need a record of what had focus before the rebuild, and pulling focus back on each rebuild is exactly the behaviour I want to end.

The updates of `counterA` and `counterB` move along with the steps they accompany. The attach step can now run more than once, so its check on `i1` matters more than before. It throws when `counterB + 95` is odd, so it passes as long as `counterB` is odd. With `counterB` at 1, `i1` is 96 and `counterA` becomes 96. The focus step then computes 185 and stores 57 in `counterB`, which is odd again. Adding odd numbers modulo 128 keeps that pattern on every pass, provided the other updates in the class follow it too, which should be confirmed.

Several things stay as they are. The listener still calls `voucherTopUpConductor.cancel()` before `activity?.finish()`, the button is still marked as important for accessibility, and `requestFocus` still comes before `sendAccessibilityEvent`. The call to `super.onPrepareOptionsMenu(menu)` still comes last. The comments on the button field and at the top of `onPrepareOptionsMenu` describe the old single run, so they need new wording, and the overview at the top of the file should mention the new lifetime.

A test should prepare two menus in turn and check that the second cancel item's `actionView` is the button and that clicking it still cancels and finishes. It should then advance the main looper and check that focus is requested once across several prepares, counted from the last prepare before the move. A further case should destroy the view before 500 ms have passed and check that no focus request or accessibility event follows. The last case should start with a menu that lacks the cancel item and check that a later menu with the item still receives the button.

@@ -3,7 +3,8 @@
  * onCreateView goes through dispatch to createView, which sets up the lazily inflated binding and
  * returns its root. onViewCreated then adds the instruction text and, if voucherTopUpConductor was
  * set first, builds the review view and presenter and records an analytics state. The options menu
- * supplies a cancel button, and the presenter callbacks cancel the flow, open the top-up method
+ * supplies a cancel button, which is attached to every rebuilt menu, takes focus once per created
+ * view and is released in onDestroyView. The presenter callbacks cancel the flow, open the top-up method
  * sheet or open the edit-voucher dialog. The conductor must be assigned before onViewCreated, and
  * the presenter must exist before onCardUpdated runs.
  */
@@ -16,6 +17,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
@@ -84,9 +86,33 @@
 
     /**
      * Stays null until the first onPrepareOptionsMenu; once set, later prepares reuse it instead
-     * of inflating a new button.
+     * of inflating a new button, until onDestroyView sets it back to null.
      */
     private var toolbarCancelButton: Button? = null
+
+    /**
+     * Becomes true when the cancel button has been given focus for the current view; later
+     * prepares then leave the focus where the user has put it.
+     */
+    private var initialFocusMoved = false
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending run can be removed from focusHandler. It reads
+     * the button when it runs, so it always reaches the current one.
+     */
+    private val moveInitialFocus = Runnable {
+        initialFocusMoved = true
+        toolbarCancelButton?.let {
+            val i4 = counterA + 89
+            counterB = i4 % 128
+            // Focus is requested before the accessibility event is sent, so the event reports
+            // the button that now holds focus.
+            it.requestFocus()
+            it.sendAccessibilityEvent(if (i4 % 2 == 0) 34 else AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,8 +196,20 @@
     }
 
     /**
+     * The cancel button and its focus request belong to one created view, so a view created later
+     * starts with a new button and moves focus to it once.
+     */
+    override fun onDestroyView() {
+        focusHandler.removeCallbacks(moveInitialFocus)
+        initialFocusMoved = false
+        toolbarCancelButton = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing the menu first leaves only the items from top_up_menu, so items added earlier are
-     * not kept alongside them.
+     * not kept alongside them. Each call brings a new cancel item, which gets its button in
+     * onPrepareOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val i1 = counterA + 77
@@ -190,8 +228,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The button is inflated and wired only on the first prepare; afterwards only the delayed
-        // focus step below runs again.
+        // The button is inflated and wired only on the first prepare of each created view; the
+        // attach and focus steps below are checked on every prepare.
         if (toolbarCancelButton == null) {
             // The button is inflated with no parent because it is used as a menu item's action
             // view, not placed in a layout.
@@ -209,34 +247,30 @@
                 voucherTopUpConductor.cancel()
                 activity?.finish()
             }
-
-            // If the menu has no cancel item the button is kept but never attached, and since the
-            // field is now set, later prepares do not try again.
-            menu.findItem(R.id.cancelMenuItem)?.let { item ->
+        }
+
+        // A rebuilt menu brings a new cancel item without the button, so the button is attached
+        // wherever it is missing. A menu without a cancel item gets neither button nor focus.
+        val cancelButton = toolbarCancelButton
+        val cancelItem = menu.findItem(R.id.cancelMenuItem)
+        if (cancelButton != null && cancelItem != null) {
+            if (cancelItem.actionView !== cancelButton) {
+                // The toolbar may still hold the button for the item of the previous menu.
+                (cancelButton.parent as? ViewGroup)?.removeView(cancelButton)
                 val i1 = counterB + 95
                 counterA = i1 % 128
-                item.actionView = toolbarCancelButton
+                cancelItem.actionView = cancelButton
                 if (i1 % 2 != 0) {
                     throw NullPointerException()
                 }
             }
-        }
-
-        // Every prepare call posts a new focus request to the current thread's looper, delayed by
-        // 500 ms so the toolbar has shown the action view.
-        toolbarCancelButton?.let {
-            // Moves focus to the cancel button once the menu is shown
-            Handler().postDelayed(
-                {
-                    val i4 = counterA + 89
-                    counterB = i4 % 128
-                    // Focus is requested before the accessibility event is sent, so the event
-                    // reports the button that now holds focus.
-                    it.requestFocus()
-                    it.sendAccessibilityEvent(if (i4 % 2 == 0) 34 else AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                },
-                500
-            )
+
+            // Until focus has moved once, each prepare restarts the 500 ms wait, so the toolbar
+            // has shown the action view of the latest menu by then.
+            if (!initialFocusMoved) {
+                focusHandler.removeCallbacks(moveInitialFocus)
+                focusHandler.postDelayed(moveInitialFocus, 500)
+            }
         }
 
         super.onPrepareOptionsMenu(menu)
